If a tab is selected while the expression tab bar has no size yet, for instance inside a hidden panel, the bar later appears with that tab out of sight. The selected tab should be brought into view whenever the bar gains or changes width, so users can see which group is active.

At present selectedTo marks the tab and then posts a single runnable that scrolls it into view. The post is there so that the tab's left and right edges are set by the time it runs. That assumption holds when a layout pass is about to happen. It fails when the bar sits under a parent that is GONE: the message still runs if the view is attached, but no layout has happened, so the edges and the bar's width are all 0 and there is nothing to scroll to. The request is then used up, because only the selected flags survive and nothing remembers that a scroll is still owed.

ExpressionPanel calls selectedTo(0) and selectedTo(groupPosition), and a panel of this sort is probably hidden part of the time, so the order "select first, lay out later" is plausible. Take selectedTo(6) on a bar that has never been laid out. Today the runnable sees width 0 and edges 0, does nothing, and when the bar becomes 300 px wide tab 6 is highlighted but may lie beyond the right edge. With the change, mSelectedTab holds tab 6, onSizeChanged arrives with w 300 and oldw 0, and the scroll is posted again, this time with real edges.

I prefer onSizeChanged to reposting until the width is non-zero, which would spin for as long as the panel stays hidden. It also covers a bar that narrows later, say from 600 to 300 px, which can push the selected tab out of view. The call has to go through the same post, since onSizeChanged fires before the children are laid out at the new size. Keeping the tab view itself is enough, as the scroll needs only its edges.

A height-only change is ignored, and so is a size change before any selection, when mSelectedTab is null. One visible consequence is that a user who has scrolled the bar by hand is taken back to the selected tab when the width changes, which I think is right. A test should select a far tab before the first layout, lay the bar out narrower than its row, run the pending messages and check that the tab lies within the visible range; a second should shrink the bar after selection and check the same.

@@ -34,6 +34,10 @@
      */
     private List<ImageView> mTabs = new ArrayList<>();
     private ExpressionMenuScrollTabBarItemClickListener mItemClickListener;
+    /**
+     * The tab last passed to selectedTo, or null before the first selection.
+     */
+    private View mSelectedTab;
 
     public interface ExpressionMenuScrollTabBarItemClickListener {
         void onItemClick(int position);
@@ -90,7 +94,22 @@
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setSelected(i == position);
         }
-        final View tab = mTabs.get(position);
+        mSelectedTab = mTabs.get(position);
+        postScrollToSelectedTab();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tab selected while the bar had no width could not be scrolled to, and a narrower bar
+        // can hide the selected tab, so the scroll is repeated for the new width.
+        if (w != oldw && mSelectedTab != null) {
+            postScrollToSelectedTab();
+        }
+    }
+
+    private void postScrollToSelectedTab() {
+        final View tab = mSelectedTab;
         // Posted so the scroll runs after layout, when a tab that was just added has its left and
         // right edges set.
         post(new Runnable() {
